The banner adapter builds its SDK banner once, on the first refresh, and keeps it for good. If a later ad entity carries a different app or placement id, the new load still runs against the first placement, and the stored placement id keeps the old value. A refresh after `destroy()` calls `loadAD` on a banner that has already been torn down. The adapter should build a new banner when the ids change or the old one was destroyed, and it should put that banner where the old one was shown. Late callbacks from a replaced banner must not report into the current load.

Today `refreshView` stores the entity, logs the two platform ids, and builds a `UnifiedBannerView` only when `bannerView` is null. Inside that branch it reads `bannerView` again and destroys it if it is non-null. That can never happen there, so the check does nothing. After the first refresh the banner is fixed. Its app id and placement id are whatever the first entity carried, and `posId` is set only inside that branch. The comment above the branch states this outright: a later refresh reuses the banner and its first ids even when the new data carries different ones. The report is then rebuilt from the new entity's params, and `loadAD` runs on the old banner. The fill report therefore describes one placement while the SDK loads another.

Here is an example. The first refresh has app id "A" and placement "P1", so a banner for A/P1 is built, `posId` is "P1", and it loads. A second refresh with "A" and "P2" skips the build branch. It makes a `FillReport` from the P2 params and calls `loadAD` on the A/P1 banner. `posId` stays "P1". Whatever exposure or no-fill follows comes from P1 but is posted through a report built for P2. A third refresh, again with "A"/"P2", behaves the same way. Under the new code the second refresh sees that "P2" differs from the stored "P1". It destroys the P1 banner, builds an A/P2 banner, and records "A" and "P2". The third refresh finds both ids equal and reuses the P2 banner.

The second gap is `destroy()`. It calls `destroy` on the banner and keeps the reference, and nothing records that the banner is gone. A caller that destroys and later refreshes the same adapter gets `loadAD` on a destroyed SDK view. That is probably a no-op or an error inside the SDK, and in neither case is it a real load. I want the next refresh after `destroy()` to build a fresh banner, just as it would for changed ids.

To decide when to rebuild, I need the ids the current banner was built with. `posId` already holds the placement id. I add a matching field for the app id, plus a flag that `destroy()` sets when it actually destroys a banner. A helper decides whether a new banner is needed. That is the case when there is no banner, when the flag is set, or when either id differs from the stored one. The comparison has to be null-safe because nothing promises the ids are non-null. A small static equality helper handles that, so the file does not depend on `java.util.Objects` and whatever API level it needs.

I considered nulling `bannerView` in `destroy()` instead of keeping a flag. Then the existing `bannerView == null` branch would rebuild on its own. But that changes what `getView()` returns after destroy, from the old view to null, and a caller may rely on that. It also throws away the reference I need to find the old view's place in the layout. Keeping the reference and marking it destroyed leaves `getView()` unchanged until the next refresh actually replaces the banner.

Replacing the banner raises a layout problem. The caller most likely added the view from `getView()` into some container. If I only swap the field, the container keeps showing a destroyed P1 banner while the new P2 banner loads off-screen. So when the old view has a `ViewGroup` parent, the new banner is inserted at the same child index, with the same `LayoutParams` if the old view had any, and the old view is removed. If the old view was never attached, nothing is inserted and the caller picks up the new view from `getView()` as before. The insertion uses `indexOfChild`, `removeViewAt` and `addView` from the platform view API, so the only new import is `android.view.ViewGroup`. This should run on the UI thread. That is probably already true, since `refreshView` constructs a view, but it still has to be checked with the caller.

When a replaced banner is still live, the old one is destroyed before the swap. When `destroy()` already tore it down, it is not destroyed a second time, because the flag says so. After the build, the new banner, both ids and a cleared flag are stored together, so the next comparison sees consistent state.

Stale callbacks are the subtler issue. Today every banner is built with `this` as its listener, and each callback that uses `trackInfo`, `adData` or `bannerView` reads the current field when it fires. Once replacement is possible, a late `onNoAD` or `onADExposure` from the destroyed P1 banner would post through the P2 report and fire a type 21 or type 20 event for a load the caller no longer cares about. To stop that, each banner gets its own small listener that remembers which banner it belongs to. It forwards to the outer methods only while that banner is still the current `bannerView`. Otherwise it logs that the callback was stale and drops it.

The SDK constructor needs the listener before the banner exists, so the listener's owner is assigned right after construction. Callbacks come from `loadAD`, which runs later in `refreshView`, so the owner is always set by then. The forwarding check also treats a null owner as stale, which covers any surprise during construction. A callback from the current banner after `destroy()` still goes through, just as today, because that banner is still current until a refresh replaces it.

I keep `BannerAdImpl` implementing `UnifiedBannerADListener` and keep all its callback methods public and unchanged. Other code may call them, or treat the adapter as a listener, and the forwarding listener simply calls into them. Their own null guards on the listener, entity and report stay as they are. The constructor used by the factory code, `new BannerAdImpl(activity)`, is untouched.

The header comment says the SDK calls back into this same object. That is no longer true, so I reword it to describe the per-banner listener and the rebuild condition. The comment above the build branch is replaced with one describing when a banner is built or reused. The comment in `destroy()` gains a sentence saying that the view stays returned but is rebuilt on the next refresh.

Several things don't change: a null `refreshView` is still ignored, a new `FillReport` is still built before every `loadAD`, and the posted JSON and event types are the same. What a caller notices is this. After a refresh with new ids, or after destroy and refresh, `getView()` returns a different view, and if the old one was attached, it now sits in the container in the old one's place. Callbacks from a replaced banner no longer reach the action listener or the report.

A test should pin down several cases. Two refreshes with identical ids must build exactly one banner. A refresh with a different placement id, and one with a different app id, must each build a new banner, destroy the old one once, and leave `posId` at the new value. A destroy followed by a refresh must build a new banner without destroying the old one again. An attached old view must be replaced at the same index with the same layout params. An exposure or no-fill callback arriving on the old banner's listener after replacement must post nothing and fire no event, while the same callback on the new banner's listener posts `{"num":1}` or `{"num":0,"err":...}` as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad SDK banner view to the AdView contract. refreshView stores the AdEntity, creates
- * the banner from its platform app and placement ids if none exists yet, makes a new FillReport
- * and starts a load. The SDK then calls back into this same object. Exposure and click are passed
+ * the banner from its platform app and placement ids when none is usable yet or the ids have
+ * changed, makes a new FillReport and starts a load. The SDK calls back through a listener tied to
+ * that banner, which forwards to this object only while the banner is current. Exposure and click are passed
  * to the AdEntity trackers, and events go to the ActionListener. Exposure and no-fill results are
  * posted through the FillReport. Listener, entity and report fields are read when each callback
  * fires, and every use is null-guarded, so a callback with nothing set only logs or does nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beldalin.ad.ActionListener;
 import com.beldalin.ad.AdEntity;
@@ -37,6 +39,15 @@
      * built from that load's params.
      */
     FillReport trackInfo;
+    /**
+     * App id the current banner was built with, compared on every refreshView alongside posId.
+     */
+    String appId;
+    /**
+     * Set when destroy() tears the current banner down, so the next refreshView builds a new one
+     * instead of loading the destroyed banner.
+     */
+    boolean bannerDestroyed;
 
     public BannerAdImpl(Activity activity) {
         this.activity = activity;
@@ -51,9 +62,12 @@
     @Override // com.beldalin.ad.AdView
     public void destroy() {
         // Safe before the first refreshView: with no banner built yet, destroy does nothing.
+        // The destroyed banner is still returned by getView, but the next refreshView builds a
+        // fresh banner in its place instead of loading this one.
         UnifiedBannerView unifiedBannerView = this.bannerView;
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
+            this.bannerDestroyed = true;
         }
     }
 
@@ -151,17 +165,14 @@
             return;
         }
         this.adData = data;
+        String newAppId = this.adData.params.platformAppId;
+        String newPosId = this.adData.params.platformId;
         Olog.privateLog("PLATFORM 1 BANNERAD LOAD --aid-->" + this.adData.params.platformAppId + " pid ==>" + this.adData.params.platformId);
-        // The banner is built only once. A later refreshView reuses it and its first app and
-        // placement ids, and posId keeps the first placement id, even if the new data carries
-        // different ids.
-        if (this.bannerView == null) {
-            UnifiedBannerView unifiedBannerView = this.bannerView;
-            if (unifiedBannerView != null) {
-                unifiedBannerView.destroy();
-            }
-            this.bannerView = new UnifiedBannerView(this.activity, this.adData.params.platformAppId, this.adData.params.platformId, this);
-            this.posId = this.adData.params.platformId;
+        // A banner is built on the first refresh, after destroy(), and whenever the app or
+        // placement id differs from the ids the current banner was built with. Otherwise the
+        // current banner is reused.
+        if (needsNewBanner(newAppId, newPosId)) {
+            buildBanner(newAppId, newPosId);
         }
         // The report is built before loadAD, so callbacks from this load post through it and not
         // through the previous one.
@@ -169,6 +180,52 @@
         this.bannerView.loadAD();
     }
 
+    private boolean needsNewBanner(String newAppId, String newPosId) {
+        if (this.bannerView == null || this.bannerDestroyed) {
+            return true;
+        }
+        return !sameId(this.appId, newAppId) || !sameId(this.posId, newPosId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void buildBanner(String newAppId, String newPosId) {
+        UnifiedBannerView oldBanner = this.bannerView;
+        BannerCallbacks callbacks = new BannerCallbacks();
+        UnifiedBannerView newBanner = new UnifiedBannerView(this.activity, newAppId, newPosId, callbacks);
+        callbacks.owner = newBanner;
+        if (oldBanner != null) {
+            Olog.privateLog("PLATFORM 1 BANNERAD REBUILD --pid-->" + this.posId + " ==>" + newPosId);
+            if (!this.bannerDestroyed) {
+                oldBanner.destroy();
+            }
+            // The new banner takes the old one's place, so a caller that attached getView()
+            // keeps showing the banner that is actually loading.
+            swapInParent(oldBanner, newBanner);
+        }
+        this.bannerView = newBanner;
+        this.appId = newAppId;
+        this.posId = newPosId;
+        this.bannerDestroyed = false;
+    }
+
+    private static void swapInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
+
     @Override // com.beldalin.ad.AdView
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
@@ -183,4 +240,77 @@
             actionListener.onSubEvent(listener);
         }
     }
+
+    /**
+     * Listener handed to one banner. Callbacks from a banner that has since been replaced are
+     * dropped, so a late exposure or no-fill from an old placement cannot post through the
+     * current report or reach the action listener.
+     */
+    class BannerCallbacks implements UnifiedBannerADListener {
+        UnifiedBannerView owner;
+
+        private boolean isCurrent(String callback) {
+            if (this.owner != null && this.owner == BannerAdImpl.this.bannerView) {
+                return true;
+            }
+            Olog.openLog("PLATFORM 1 BANNERAD STALE " + callback + " ---->");
+            return false;
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADClicked() {
+            if (isCurrent("CLICK")) {
+                BannerAdImpl.this.onADClicked();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADCloseOverlay() {
+            if (isCurrent("CLOSE OVERLAY")) {
+                BannerAdImpl.this.onADCloseOverlay();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADClosed() {
+            if (isCurrent("CLOSED")) {
+                BannerAdImpl.this.onADClosed();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADExposure() {
+            if (isCurrent("EXPOSURE")) {
+                BannerAdImpl.this.onADExposure();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADLeftApplication() {
+            if (isCurrent("LEFT APPLICATION")) {
+                BannerAdImpl.this.onADLeftApplication();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADOpenOverlay() {
+            if (isCurrent("OPEN OVERLAY")) {
+                BannerAdImpl.this.onADOpenOverlay();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onADReceive() {
+            if (isCurrent("RECEIVE")) {
+                BannerAdImpl.this.onADReceive();
+            }
+        }
+
+        @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
+        public void onNoAD(AdError adError) {
+            if (isCurrent("NO AD")) {
+                BannerAdImpl.this.onNoAD(adError);
+            }
+        }
+    }
 }
